The personal information screen can show either the employee record cached on the device or an approval under review, with old and new values side by side. It does not remember that it is showing an approval. Any rebuild replaces the reviewed values with the cached record and blanks the old column. Keep the approval on screen, with none of the cached record's rows, attachments or status, across rebuilds and when the view is created again. Redraw the list as soon as an approval is supplied. Approvers should also see in the title how many of the listed fields changed, for example "(1 of 2 changed)". The cached view stays as it is.

This fragment has two sources for the same rows. One is the employee record cached as JSON in the app's preferences, the other is an approval's current and new records. The approval arrives through populatePersonApproveData, which the approval detail activity calls on the fragment it finds in its layout. The cached record arrives through buildView.

The trouble is that only one of the two paths is repeatable. populatePersonApproveData sets flag, hides the edit and attachment views, fills the rows once and keeps no reference to the approval. buildView parses the cached JSON and, when personal information is present, fills the rows with null as the old side. Whenever buildView runs after the approval has arrived, the approval is gone and nothing in the fragment can bring it back.

The present flag does not help. In buildView it only chooses between docAttachmentList and fileAttachmentList, and both belong to the cached record. So in approval mode the attachments come from the wrong record as well, even though the recycler view is hidden. What is missing is the approval itself, not another boolean.

Here is a concrete case. Say the cached record holds nationality "Indian" and foreign ID "F1", while the approval goes from "Malaysian" to "Singaporean" with foreign ID "G77" on both sides. Right after populatePersonApproveData the rows hold "Singaporean" against "Malaysian" and "G77" against "G77". After one buildView they hold "Indian" against an empty string and "F1" against an empty string. An approver would be reading someone else's data, most likely their own, in a screen meant for a decision.

I therefore keep the approval in a field, shownApproval, and let buildView consult it. When it is set, buildView hands over to showApproval and returns. With the same inputs, the rows after a rebuild are again "Singaporean" against "Malaysian" and "G77" against "G77". If a second approval is supplied later, it simply replaces the first one.

I still let buildView parse the cached JSON before it checks for an approval. Returning earlier would save a parse, but employeeDetail is an inherited field that populateAttachment needs, and inherited code probably reads it too. Leaving it filled as today keeps this change to what is displayed. For the same reason flag is still set to true.

An alternative would be to have the activity call populatePersonApproveData again after each rebuild. That puts the burden on a caller that cannot easily know when the fragment rebuilds itself, for instance from onActivityResult. The fragment owns both the rows and the rebuild, so it should own the knowledge of which source is active.

View re-creation needs separate care. A new view starts from its layout state, so the edit button and attachment views that were hidden for the approval would come back. showApproval therefore does the hiding as well as the filling, and onCreateView calls it last when an approval is held. This covers a fragment instance that outlives its view. A brand new instance has no approval and still waits for the activity to supply one, as it does today.

The second gap is that populatePersonApproveData changes dataArrayList without telling the adapter, so the new rows depend on some later refresh. showApproval ends by notifying particularAdaptor. I guard that call against null because populatePersonApproveData does not touch the adapter today. The adapter is probably created together with the view, but I do not want to add a new ordering requirement for the caller.

For the count, comparing the two sides belongs where the rows are made. populateData currently spells out the maps for each row by hand, next to several maps and an integer from the preferences that nothing uses. I move the row construction into addComparisonRow, which stores the label, the new value and the old value under the same keys as before and counts the row when the two sides differ. The unused maps and the preference read go away, and with them the import that only that read needed.

The comparison treats null and an empty string as equal, since a missing foreign ID and a blank one mean the same to the approver. An approval with the same nationality, a null new foreign ID and an empty old one therefore gives "(0 of 2 changed)". The row itself still stores the null, because the new foreign ID is passed through as is today. Otherwise the comparison is exact, so a difference in letter case counts as a change. When the approval has no current personal information, every old value is empty and each filled new value counts.

populateData stays public, with the same parameters and a void return, so the count lives in changedRowCount and is reset on every call. The cached view also passes through there with an empty old side, which makes its count meaningless. Only showApproval reads it, so the cached view's title does not gain a suffix. Row order remains nationality, then foreign ID.

The suffix is written in English in the code. The tab header text "PERSONAL Approve DETAILS" is already handled that way in this class, whereas a translated string would need entries in every language's resources. A bare "1/2" would avoid the words, but it reads like a page number, so I prefer the sentence that says what it means.

Tests should supply an approval, call buildView with a different cached record and check that both rows still carry the approval's new and old values. They should also check the title for one changed field and for none, the null against empty case, and that the edit button is still hidden after the view is created again. Without an approval, a buildView call should give the cached values with empty old values and a title with no count.

@@ -1,9 +1,12 @@
 /*
  * Shows one employee's personal information (nationality and foreign ID) as rows of label, new
  * value and old value. The data comes either from the employee record cached in SharedPreferences
- * or from an approval's current and new records. buildView parses the cached JSON and fills the
- * inherited dataArrayList through populateData. It then binds attachments, styles the status badge
- * from the PID section status and refreshes particularAdaptor. onClick opens PersonDetailActivity,
+ * or from an approval's current and new records. Once populatePersonApproveData has supplied an
+ * approval, it stays the source of the rows: every rebuild shows it again, and the title tells how
+ * many of the rows differ between the two records. Without an approval, buildView parses the cached
+ * JSON and fills the inherited dataArrayList through populateData. It then binds attachments,
+ * styles the status badge from the PID section status and refreshes particularAdaptor. onClick
+ * opens PersonDetailActivity,
  * and the result triggers buildView again. populateAttachment edits the cached record's attachment
  * list and writes the whole record back, so buildView must already have loaded employeeDetail with
  * its personal information.
@@ -19,7 +22,6 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.obvatra.customviews.utils.SharedPreferences;
 import com.obvatra.mobileattendancenew.R;
 import com.obvatra.mobileattendancenew.activity.profile.apply.PersonDetailActivity;
 import com.obvatra.mobileattendancenew.adaptor.PersonalParticular.Approve.ParticularCommonApproveAdaptor;
@@ -44,6 +46,17 @@
      */
     public final int requestCode = 5000;
 
+    /**
+     * The approval under review, or null while the fragment shows the cached employee record.
+     */
+    private ApproveDetail shownApproval;
+
+    /**
+     * Number of rows from the last populateData call whose new and old values differ. It only has
+     * a meaning for an approval, because the cached record is shown without old values.
+     */
+    private int changedRowCount;
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(getActivity(), PersonDetailActivity.class);
@@ -53,8 +66,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code, cancel included, rebuilds the view from the stored JSON, so the screen
-        // always shows what is cached after the edit screen closes.
+        // Any result code, cancel included, rebuilds the view. Without an approval the screen then
+        // shows what is cached after the edit screen closes; an approval under review stays.
         if (requestCode == this.requestCode) {
             buildView();
         }
@@ -68,9 +81,16 @@
             return;
 
         String employeeDetailsString = com.obvatra.customviews.utils.SharedPreferences.getString(getActivity(), getActivity().getString(R.string.sp_app), getActivity().getString(R.string.sp_employee_details));
-        // A missing or unparsable record yields null here; the rows then keep their previous
-        // contents and only the adapter refresh below runs.
+        // A missing or unparsable record yields null here; without an approval the rows then keep
+        // their previous contents and only the adapter refresh below runs.
         employeeDetail = RealmPathUtils.fromJson(employeeDetailsString, EmployeeDetailResponse.class);
+
+        // The cached record belongs to the signed-in employee, so none of its rows, attachments
+        // or status may replace an approval under review.
+        if (shownApproval != null) {
+            showApproval();
+            return;
+        }
 
         if (employeeDetail != null) {
 
@@ -78,8 +98,9 @@
                 // Passing null as the old side makes every old value an empty string, so only
                 // current values appear outside approval mode.
                 populateData(null, employeeDetail.personalInformation);
-                // When flag is true (set by populatePersonApproveData), docAttachmentList is
-                // bound; otherwise fileAttachmentList is shown.
+                // An approval never gets here, so flag is true only when it was set outside
+                // populatePersonApproveData. docAttachmentList is bound then; otherwise
+                // fileAttachmentList is shown.
                 populateAttachmentRecyclerView(this.flag ? employeeDetail.personalInformation.docAttachmentList
                         : employeeDetail.personalInformation.fileAttachmentList);
             }
@@ -142,6 +163,9 @@
         this.tabHeaderTextView.setText("PERSONAL Approve DETAILS");
         ViewGroup secondHeader = view.findViewById(R.id.second_header);
         secondHeader.setVisibility(View.GONE);
+        // A view created again starts from the layout defaults, so the approval is applied anew.
+        if (shownApproval != null)
+            showApproval();
         return view;
     }
 
@@ -184,42 +208,40 @@
     }
 
     public void populateData(PersonalInformation oldPersonalInformation, PersonalInformation newPersonalInformation) {
-        // Each call replaces all rows. A row is a map keyed by data_new holding an inner map: the
-        // label under data_key, the new value under data_value and the old value under
-        // data_value_old.
+        // Each call replaces all rows and restarts the count of rows that differ.
         dataArrayList.clear();
-
-        int cityId = SharedPreferences.getInteger(requireActivity(), getString(R.string.sp_app), getString(R.string.sp_country_type));
-        HashMap<String, String> nationalityHashMap = new HashMap<>();
-        nationalityHashMap.put(getString(R.string.data_key), getString(R.string.nationality));
-        // A missing nationality becomes an empty string on either side.
-        nationalityHashMap.put(getString(R.string.data_value), newPersonalInformation.nationality != null ? newPersonalInformation.nationality.getName() : "");
-        nationalityHashMap.put(getString(R.string.data_value_old), oldPersonalInformation != null && oldPersonalInformation.nationality != null ? oldPersonalInformation.nationality.getName() : "");
-
-
-        HashMap<String, String> permanentAddressHashMap = new HashMap<>();
-        HashMap<String, String> correspondenceAddressHashMap = new HashMap<>();
-        HashMap<String, String> foreignID = new HashMap<>();
-        foreignID.put(getString(R.string.data_key), getString(R.string.Foreign_id));
-        foreignID.put(getString(R.string.data_value), newPersonalInformation.foreignID);
+        changedRowCount = 0;
+
+        // Row order on screen is nationality, then foreign ID.
+        addComparisonRow(R.string.nationality, getNationalityName(newPersonalInformation), getNationalityName(oldPersonalInformation));
         // The new foreign ID is stored as is, while a missing old record gives an empty string.
-        foreignID.put(getString(R.string.data_value_old), oldPersonalInformation != null ? oldPersonalInformation.foreignID : "");
-
-        HashMap<String, HashMap<String, String>> nationalityWrapper = new HashMap<>();
-        nationalityWrapper.put(getString(R.string.data_new), nationalityHashMap);
-
-
-        HashMap<String, String> passPortNoHashMap = new HashMap<>();
-
-        HashMap<String, String> changeFirstName = new HashMap<>();
-        HashMap<String, HashMap<String, String>> foreignIDWrapper = new HashMap<>();
-        foreignIDWrapper.put(getString(R.string.data_new), foreignID);
-
-
-        // Row order on screen is nationality, then foreign ID.
-        dataArrayList.add(nationalityWrapper);
-        dataArrayList.add(foreignIDWrapper);
-
+        addComparisonRow(R.string.Foreign_id, newPersonalInformation.foreignID, oldPersonalInformation != null ? oldPersonalInformation.foreignID : "");
+    }
+
+    private void addComparisonRow(int labelId, String newValue, String oldValue) {
+        // A row is a map keyed by data_new holding an inner map: the label under data_key, the new
+        // value under data_value and the old value under data_value_old.
+        HashMap<String, String> values = new HashMap<>();
+        values.put(getString(R.string.data_key), getString(labelId));
+        values.put(getString(R.string.data_value), newValue);
+        values.put(getString(R.string.data_value_old), oldValue);
+
+        HashMap<String, HashMap<String, String>> wrapper = new HashMap<>();
+        wrapper.put(getString(R.string.data_new), values);
+        dataArrayList.add(wrapper);
+
+        // Null and an empty string both mean "not filled in", so they do not count as a change.
+        if (!emptyIfNull(newValue).equals(emptyIfNull(oldValue)))
+            changedRowCount++;
+    }
+
+    private String getNationalityName(PersonalInformation personalInformation) {
+        // A missing record or nationality becomes an empty string.
+        return personalInformation != null && personalInformation.nationality != null ? personalInformation.nationality.getName() : "";
+    }
+
+    private String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -227,9 +249,16 @@
     }
 
     public void populatePersonApproveData(ApproveDetail approveDetail) {
-        // Switches to approval mode: flag makes later attachment binding use docAttachmentList,
-        // and the edit, attachment and header status views are hidden.
+        // Switches to approval mode: the approval is kept, so that later rebuilds show it instead
+        // of the cached record. flag stays set for inherited code that may read it.
         flag = true;
+        shownApproval = approveDetail;
+        showApproval();
+    }
+
+    private void showApproval() {
+        // An approval is only reviewed here, so the edit, attachment and header status views are
+        // hidden.
         editButton.setVisibility(View.GONE);
         attachmentLayout.setVisibility(View.GONE);
         attachmentRecyclerView.setVisibility(View.GONE);
@@ -238,6 +267,14 @@
 
         // The approval's current record fills the old column and its new record fills the new
         // column; both getCurrentDetail and getNewDetail must return non-null.
-        populateData(approveDetail.getCurrentDetail().getPersonalInformation(), approveDetail.getNewDetail().getPersonalInformation());
+        populateData(shownApproval.getCurrentDetail().getPersonalInformation(), shownApproval.getNewDetail().getPersonalInformation());
+
+        // The title carries the result of the comparison, for example "(1 of 2 changed)".
+        headerTextView.setText(Utility.capitalizeFirstLetter(getString(R.string.header_employee_information))
+                + " (" + changedRowCount + " of " + dataArrayList.size() + " changed)");
+
+        // Without an adapter there is nothing to redraw yet; it reads the rows once it is bound.
+        if (particularAdaptor != null)
+            particularAdaptor.notifyDataSetChanged();
     }
 }
